The support data action for selected Collectors can quietly cover less than the user picked. Rows with no session id are dropped without a word, a disconnected Collector that still carries a session id is included, and the action is offered for a connected Collector that has no session to address. Only Collectors that are both connected and have a session should be gathered from, and availability should follow that same rule. When part of the selection has to be left out, the user should learn how many and why, and be able to back out before going on.

The action answers one question in two places and gets two different answers. When it runs, it takes every selected row whose agentSessionId is not null. When it decides whether to be available, it looks in each row only at the connected flag and stops at the first row that has it. Neither test implies the other, so the action can be on offer for a selection it can do nothing with, and it can take in rows that the availability check would not have counted.

The second gap is silence. A row without a session id simply does not reach the agentSessionIds set, and no counter or message records that. Someone who selects several Collectors and sends support data has no way to know that one was left out, and probably finds out only when whoever reads the data asks for the missing part.

Take three selected rows: the first connected with id a1, the second disconnected but still holding id b1, the third disconnected with a null id. Under the present lines the set becomes a1 and b1, the third row vanishes, and the flow goes straight on to showFirstDialog. With the new rule the set holds only a1, two rows are counted as not connected, and a prompt says that support data can be gathered from 1 of 3 selected Collectors, with 2 not connected and 0 connected without a session. The user then continues or cancels.

The other telling input is a single row that is connected and has a null agentSessionId. Today the check on cvo.connected is enough to turn the action on, yet running it yields an empty set of ids. Under the new rule the same row leaves the action disabled, because there is no session to address. If the action is somehow run on such a row anyway, the user sees 0 of 1, with 1 connected without a session, and nothing further opens.

I want the rule in one place, so a small predicate, canGatherFrom, asks for both the connected flag and a session id, and both the collecting loop and shouldBeEnabled call it. I could repair each condition where it stands, but the two already differ, and two copies of a compound condition invite the same thing again. The other conditions around shouldBeEnabled are not part of this and keep their meaning.

Dropping a disconnected row that still has an id is a deliberate change of result. I cannot prove from here that such an id is always stale, but the availability check already treats connected as the sign that a Collector can be reached, and an agent that is not connected probably cannot answer a request. If the row object is ever refreshed with the flag lagging behind the id, this would leave out a Collector that could have replied. How those two fields are filled still has to be checked, and the prompt at least makes such a case noticeable.

For the report itself I keep two counts instead of one, because the two reasons call for different actions. A Collector that is not connected has to be brought back, while one that is connected without a session points at something else. A row that fails on both grounds is counted once, as not connected, since that is the more basic obstacle. Listing Collectors by name would be friendlier, but the fields this code uses are the flag and the session id, and I would rather not guess at a display field.

The prompt belongs before showFirstDialog, not after it. The owning window is already worked out at that point, so the message can be parented properly, and the user learns the coverage before making any choice in the support data dialog. Asking afterwards would mean throwing away choices already made. Skipping the ineligible rows with only a note at the end would be simpler still, but then the user could not step back and fix the selection first.

When every selected Collector qualifies, confirmCoverage returns true at once and no extra window appears, so the ordinary path costs no additional click. When some qualify, an OK and Cancel prompt decides, and closing it by its window button counts as declining because only OK_OPTION goes on. When none qualify, a plain warning appears and the action ends, as there is nothing left to confirm.

That last branch may look redundant once availability follows the same rule, but it is not. The enabled state is only as fresh as the last updateState call, and a Collector may lose its connection between that moment and the click. An empty selection lands in the same branch and reads 0 of 0, which is blunt but true. A null selection is left alone in the collecting loop, since the availability check treats it as disabled. Duplicate session ids need some care too: the counts are per row, so two qualifying rows that share an id collapse to one entry in the set without being reported as skipped.

For callers, the constructors keep their signatures. The collectors view adapter builds this action with the label "Support Data" and the collector table, and that still compiles and gets the same label. What it notices is the stricter enabled state and the possible prompt. The header comment describes the connected flag as the deciding factor for each row and the comment above the loop gives only missing ids as a reason for skipping a row, so both have to be brought in line with the shared rule.

A test should pin down the rule through shouldBeEnabled, with the other conditions for availability satisfied: connected with an id is enabled, connected without one is disabled, disconnected with an id is disabled, and a mixture with one qualifying row is enabled in whichever order the set yields it. The prompts are modal, so they are better checked by hand: a fully qualifying selection shows none, a mixed one shows the right two counts, and cancelling there must stop before the support data dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Opens a support-data gathering dialog for the collectors selected in a table and keeps its own
  * enabled state in step with that selection. actionPerformed collects the agent session ids of the
- * selected rows and hands them to LaunchPDScript. shouldBeEnabled decides availability from the
- * edition, the admin connection and each row's connected flag. The selection provider must yield
+ * selected rows that are connected and have a session, asks the user to confirm when other rows
+ * have to be left out, and hands the ids to LaunchPDScript. shouldBeEnabled decides availability
+ * from the edition, the admin connection and the same per-row rule. The selection provider must yield
  * CollectorValueObject rows and must itself be a Swing Container.
  */
 package com.zenlavio.factfinder.ui.admin.collectors;
@@ -23,9 +24,11 @@
 import java.util.UUID;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
- * Retrieves Support Data from selected Collectors.
+ * Retrieves Support Data from those selected Collectors that are connected and have a session, and
+ * tells the user when the rest of the selection is left out.
  */
 public class GetCollectorSDAction extends SwingRmiAdminAction implements
 		BlueAction {
@@ -36,6 +39,9 @@
 	private static final String SUPPORT_DATA_ICON_PATH = "/com/zenlavio/factfinder/ui/resource/support_data_16x16.png";
 	private static final ImageIcon SUPPORT_DATA_ICON = new ImageIcon(
 			GetCollectorSDAction.class.getResource(SUPPORT_DATA_ICON_PATH));
+
+	/** Title of the messages that report which part of the selection can be covered. */
+	private static final String COVERAGE_TITLE = "Collector Support Data";
 
 	private SelectionProvider selectionProvider;
 
@@ -57,20 +63,30 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		// Every selected row is cast to CollectorValueObject, so any other row type fails here;
-		// rows without a session id are skipped, and the set drops duplicate ids.
+		// rows that cannot be gathered from are counted by reason, and the set drops duplicate ids.
 		Set<?> rows = selectionProvider.getSelection();
 		final Set<UUID> agentSessionIds = new HashSet<>();
+		int notConnected = 0;
+		int withoutSession = 0;
 		Iterator<?> it = rows.iterator();
 		while (it.hasNext()) {
 			CollectorValueObject cvo = (CollectorValueObject) it.next();
-			if (cvo.agentSessionId != null) {
+			if (canGatherFrom(cvo)) {
 				agentSessionIds.add(cvo.agentSessionId);
+			} else if (!cvo.connected) {
+				notConnected++;
+			} else {
+				withoutSession++;
 			}
 		}
 
 		// The provider is cast to Container to find the owning window for the dialog, so providers
 		// that are not Swing components cannot use this action.
 		Window owner = BlueSwingUtilities.getWindowAncestor((Container) selectionProvider);
+		if (!confirmCoverage(owner, rows.size(), notConnected, withoutSession)) {
+			return;
+		}
+
 		LaunchPDScript script = new LaunchPDScript(owner);
 		int result = script.showFirstDialog();
 
@@ -84,8 +100,8 @@
 	@Override
 	public boolean shouldBeEnabled() {
 		// Starts disabled; it turns on only outside the express edition, with an admin connection,
-		// and when at least one selected row reports connected, so a null or empty selection stays
-		// disabled.
+		// and when support data can be gathered from at least one selected row, so a null or empty
+		// selection stays disabled.
 		boolean shouldBeEnabled = false;
 		if (!ConsoleMain.isExpressEdition() && isConnectedAsAdmin()) {
 			Set<?> rows = selectionProvider.getSelection();
@@ -94,7 +110,7 @@
 				Iterator<?> it = rows.iterator();
 				while (it.hasNext()) {
 					CollectorValueObject cvo = (CollectorValueObject) it.next();
-					if (cvo.connected) {
+					if (canGatherFrom(cvo)) {
 						shouldBeEnabled = true;
 						break;
 					}
@@ -109,4 +125,39 @@
 	public void updateState() {
 		setEnabled(shouldBeEnabled());
 	}
+
+	/**
+	 * A Collector can supply support data only while it is connected and has an agent session id to
+	 * be addressed by.
+	 */
+	private static boolean canGatherFrom(CollectorValueObject cvo) {
+		return cvo.connected && cvo.agentSessionId != null;
+	}
+
+	/**
+	 * Reports the selected rows that have to be left out, and why. Returns true when the action
+	 * should go on: at once if every row is covered, otherwise only if some row is covered and the
+	 * user agrees to continue without the others.
+	 */
+	private static boolean confirmCoverage(Window owner, int selected, int notConnected,
+			int withoutSession) {
+		int available = selected - notConnected - withoutSession;
+		if (available > 0 && available == selected) {
+			return true;
+		}
+
+		String summary = "Support data can be gathered from " + available + " of " + selected
+				+ " selected Collector(s).\nNot connected: " + notConnected
+				+ "\nConnected without a session: " + withoutSession;
+		if (available == 0) {
+			JOptionPane.showMessageDialog(owner, summary, COVERAGE_TITLE,
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(owner,
+				summary + "\n\nContinue without the others?", COVERAGE_TITLE,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
 }
